The chat input bar only sends when the user taps the send view. Pressing the keyboard's send action or the enter key does nothing useful: depending on how the message box is set up, it either inserts a line break or performs some default action. On a chat screen people expect the keyboard to send.

Both the keyboard's send action and a hardware or soft enter key should submit the message, with the same empty-text check, toast and listener call as the send view. Screens that really want multi-line input need a way to turn this off.

At present the only route from the message box to the SendListener is the shared onClickListener. When its argument is tvSend, it reads the text from etMessage, shows the "发送内容为空" toast through the BaseActivity if TextUtils.isEmpty says the text is empty, and otherwise calls listener.send(message) if a listener is set. The EditText itself gets only a click listener, used to close the emoji panel. Nothing reacts to the IME action or to the enter key, so what those do is whatever the layout's input type and imeOptions give the EditText. For a multi-line box that is probably a line break. The chat screen already wires a SendListener and calls cleanMessage afterwards, so it would get keyboard sending for free once the bar routes it.

Before adding a second trigger, I want one place that holds the send rules. So I move the body of the tvSend branch into a private trySend method, and the click branch simply calls it. The editor action path calls the same method. That way the empty check, the toast text, the use of getContext() for the toast and the null check on listener cannot drift apart between the two triggers. The click path keeps exactly the behaviour it has now.

For the keyboard side I attach a TextView.OnEditorActionListener to etMessage in initListener, beside the existing click listeners. Order still matters here: initView must have found etMessage first, and the constructors already run initView before initListener. The listener handles two cases. The first is an explicit EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is EditorInfo.IME_NULL carrying a KeyEvent whose key code is KEYCODE_ENTER, which is how the framework reports a hardware enter, and often a soft enter, to this listener.

Enter arrives twice, once for the press and once for the release. I call trySend only on ACTION_DOWN but return true for both. If the release were not consumed, the TextView could still act on the key, and a multi-line box might insert a newline after the message has already gone out. Any other action id returns false, so the default handling of actions I do not care about stays untouched.

I also want soft keyboards to show a send button rather than a generic enter or next key. So I set the action part of etMessage's imeOptions to IME_ACTION_SEND. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout set. Before the first change I record the action the layout asked for, so it can be restored. For a box that the layout made multi-line, the keyboard may still show a plain enter key. That case is covered by the IME_NULL enter handling anyway.

A toggle is needed because some screens may want enter to mean a line break. I add a public setSendOnEnter(boolean) and a matching isSendOnEnter(). Hosts have to call these by name. The default is on, which is the point of the feature. When it is off, the editor listener returns false straight away, so the EditText behaves as it does today, and the IME action goes back to the recorded original. The alternative the code hints at is a custom attribute read from the AttributeSet in the two- and three-argument constructors. That would need a new declare-styleable resource, and it would do nothing for the one-argument constructor, so a setter is simpler and reaches every construction path.

I also considered disabling tvSend while the box is empty, using a TextWatcher. That would stop clicks from ever reaching the empty-check branch and silently drop the "发送内容为空" toast, which is existing behaviour callers may rely on. So I leave the click behaviour as it is and only add the second trigger.

Some examples. With "hi" in the box and enter pressed on a hardware keyboard, the current code leaves the key to the EditText, probably producing "hi\n" or nothing. With the new code, the ACTION_DOWN event reaches trySend, listener.send("hi") fires, and the release is swallowed, so the box still holds "hi" until the caller runs cleanMessage, exactly as after a tap. With the box empty and the soft keyboard's send action used, the new code shows the same toast as tapping send and returns true, so the keyboard does not then jump focus elsewhere. Text made only of spaces, such as "  ", is still sent, because TextUtils.isEmpty is kept unchanged. The comment about that moves along with the check.

Edge cases are few. A soft keyboard may send IME_ACTION_SEND without any KeyEvent, so event can be null. The null check only guards the enter branch, and the send-action branch does not look at the event. A chorded enter, such as shift+enter, still arrives here from the framework only when no modifiers are held, so I do not special-case it. If no SendListener is registered, a keyboard send does what a tap does today: the empty check and nothing more. Calling setSendOnEnter(false) and then true again restores IME_ACTION_SEND while keeping the layout's flags.

Comments need updating. The class header says text is handed over "when the send view is tapped", and that becomes incomplete. I extend it to say that the keyboard's send action and the enter key also send, unless turned off. The inline remark "a tap on send does nothing beyond the empty check" moves into trySend and should speak of a send from either trigger. The statement that sending does not clear the box stays true, because trySend never touches the text.

Imports grow by KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing more. The new fields are a boolean for the toggle and an int for the original IME action. They sit next to the other package-private fields, matching the file's style.

A test should check that an ACTION_DOWN enter event with text "hi" invokes the listener once with "hi", and that the matching ACTION_UP neither calls it again nor inserts a newline. It should check that IME_ACTION_SEND with empty text shows the toast and calls no listener. With setSendOnEnter(false), the editor listener should return false and imeOptions should carry the action the layout originally declared. Tapping tvSend should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar that inflates layout_chat into itself, links an emoji pager to the message box,
- * and hands non-empty text to a registered SendListener when the send view is tapped. Each
+ * and hands non-empty text to a registered SendListener when the send view is tapped or, unless
+ * turned off, when the keyboard's send action or the enter key is used in the message box. Each
  * constructor runs initView before initListener, because the listeners are attached to views found
  * during inflation. A single click listener tells the emoji icon, the text box and the send view
  * apart by object identity. Sending does not clear the box; callers use cleanMessage for that.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
     TextView tvSend;
     FrameLayout lyMore;
     EmojiViewPager emojiViewPager = null;
+
+    /**
+     * Whether the keyboard's send action and the enter key submit the message like the send view.
+     */
+    boolean sendOnEnter = true;
+    // The IME action the layout declared for the message box, restored when sendOnEnter is off.
+    int defaultImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     Context mContext;
 
@@ -57,6 +67,9 @@
         ivEmoji.setOnClickListener(onClickListener);
         etMessage.setOnClickListener(onClickListener);
         tvSend.setOnClickListener(onClickListener);
+        etMessage.setOnEditorActionListener(onEditorActionListener);
+        defaultImeAction = etMessage.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        applyImeAction();
     }
 
     private void initView() {
@@ -92,19 +105,49 @@
                     emojiViewPager.setVisibility(GONE);
                 }
             } else if (v == tvSend) {
-                String message = etMessage.getText().toString();
-                // Only null or "" counts as empty, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(message)) {
-                    ((BaseActivity) getContext()).showToast("发送内容为空");
-                    return;
-                }
-                // With no listener set, a tap on send does nothing beyond the empty check.
-                if (listener != null) {
-                    listener.send(message);
-                }
+                trySend();
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySend();
+                return true;
+            }
+            // Enter keys arrive as IME_NULL with the key event, once for the press and once for
+            // the release. Send on the press and swallow both so no line break is inserted.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hands the current text to the listener; shared by the send view and the keyboard.
+     */
+    private void trySend() {
+        String message = etMessage.getText().toString();
+        // Only null or "" counts as empty, so text made only of spaces is still sent.
+        if (TextUtils.isEmpty(message)) {
+            ((BaseActivity) getContext()).showToast("发送内容为空");
+            return;
+        }
+        // With no listener set, a send does nothing beyond the empty check.
+        if (listener != null) {
+            listener.send(message);
+        }
+    }
 
     /**
      * Holds at most one listener; each setSendListener call replaces the previous one.
@@ -124,6 +167,25 @@
         etMessage.setText("");
     }
 
+    /**
+     * Turns sending from the keyboard on or off. When off, the send action and the enter key
+     * behave as they would in a plain EditText, and only the send view submits.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        applyImeAction();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    private void applyImeAction() {
+        int options = etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        int action = sendOnEnter ? EditorInfo.IME_ACTION_SEND : defaultImeAction;
+        etMessage.setImeOptions(options | action);
+    }
+
 
 
 
